On the circle search page, a search only starts when the on-screen search label is tapped. Someone who has just typed a query has to leave the keyboard to run it. The keyboard's own search key, and Enter on a physical keyboard, should run the same search once per press and put the soft keyboard away so the results can be seen. Tapping the label must keep working as it does now.

In initListener the page wires two clicks: ivBack goes to onBackClick and tvSearch goes to onSearchClick. Nothing there listens to etSearch itself, so a finished query has only one trigger, the tap on tvSearch. What the keyboard's action key shows today depends on the layout, which I still have to check, but whatever it shows, no listener set here turns it into a search.

I want the key to go through onSearchClick rather than build a second request path. That way blank text, trimming and the request itself are treated exactly as they are for a tap, whatever that method does. It takes a View, and the editor action callback hands me one, so it fits without changing its signature. A TextWatcher that searches while typing is the other candidate, but it would send a request per keystroke, and a user match probably opens a profile page, which would be jarring in the middle of a word. An explicit key press is the safer trigger.

For the key to read as search, the field needs IME_ACTION_SEARCH and must be single line, because a multi-line field gets a newline key instead. I set both in code next to the listener so that the behaviour does not rest on the layout. The cost is that any ime options the layout sets are replaced, and a field that accepted line breaks no longer does, which is reasonable for a search box.

Physical Enter needs care. The text field reports it with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release; holding the key also repeats the press. Searching on each call would send duplicates. So I consume every Enter or search action by returning true, but search only when there is no event or when it is ACTION_DOWN with repeatCount 0. Any other action returns false and keeps its default handling. Since consuming the action means the field does not close the keyboard for me, I hide it through InputMethodManager using the view's window token. I do this only for the new route, so a tap on tvSearch behaves as before.

Take "chess" typed into the field. Under the present lines, an IME_ACTION_SEARCH action reaches no code of this page and onSearchClick is not called. Under the new ones it arrives with a null event, the keyboard is hidden, onSearchClick runs once and the handler returns true. With a physical Enter, the press runs the search and the release is consumed without a second one. A test should pin down those two cases, plus a held key with repeatCount 1 not searching again and an unrelated action such as IME_ACTION_NEXT returning false. CircleJoinFragment opens this page with a plain Intent, and that needs no change.

@@ -7,9 +7,13 @@
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivityCSSJ
 import com.torteren.secondmoveliveproject.adapter.circle.CircleListAdapter
@@ -134,6 +138,30 @@
     private fun initListener() {
         binding.ivBack.setOnClickListener { view -> this.onBackClick(view) }//返回
         binding.tvSearch.setOnClickListener { view -> this.onSearchClick(view) }//搜索
+        // A multi-line field would get a newline key instead of the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, event ->
+            this.onSearchAction(view, actionId, event)
+        }//键盘搜索
+    }
+
+    /**
+     * Runs the same search as tvSearch from the keyboard's search key or a physical Enter key,
+     * and hides the soft keyboard. Any other action is left to its default handling.
+     */
+    private fun onSearchAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A physical key reports press, repeats and release; only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(view.windowToken, 0)
+            onSearchClick(view)
+        }
+        return true
     }
 
     private fun initView() {
